The refusal test for posting an appreciation checks only the text of the latest toast. It would still pass if a refused submit also posted to the server, or if a click showed no toast and an earlier one with the same text was read instead. A plain empty message is never tried; only a blank one is. The success test does not check that exactly one appreciation was created. The tests should prove that refusals post nothing and show their own message, and that a successful submit posts exactly once.

Both tests in this class drive the post screen and judge the outcome mostly from `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, so it does not tell me whether the click I just made showed anything. In the refusal test, each message happens to differ from the previous one, so a silent click would usually show up as a mismatch. That is luck in the order of cases, not a property of the check.

The bigger gap is that "refused" is never checked where it matters, on the server. After the unregistered receiver and the blank message, the test asserts the toast and `isFinishing()` being false. An activity that showed the validation toast and then went on to post anyway would pass unchanged. The same holds for the offline case, which only checks the toast and the dialog state.

The success test has the reverse hole. It reads index 0 of the appreciations list and compares sender, receiver and description. A double post, from a listener firing twice for instance, would leave index 0 looking exactly right. Nothing pins that exactly one appreciation came into being.

I want a small measure of the server state: the length of the `appreciations` array from the same `call("GET", "appreciations", null)` request the success test already makes. A before/after difference is robust against whatever other appreciations the test server already holds. An absolute count is not. I make the helper an instance method, because I am not sure `call` is static. `storeUsers` is static, but it only calls `registerUser` and the database helper.

For the toast problem, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A helper that records that count, clicks `R.id.submit_btn`, and asserts that exactly one more toast appeared with the expected text makes every refusal prove its own message. The code already suggests another route: keep `click` and compare texts as today while ordering cases so that the texts alternate. That still says nothing about a silent click, and it makes future cases depend on their neighbours. Resetting the shadow between clicks would also work, but counting leaves earlier state alone and reads more plainly.

With that helper in place I can add the case the test name promises but does not try: a truly empty message, typed as "", right before the blank "  " one. The app refuses whitespace with "Please write an appreciation message", so it probably trims before checking and refuses "" the same way. Those two cases give the same text in a row, which is exactly where the old check goes blind. Take the "" click showing that message and the "  " click showing nothing. Today's style of assertion reads "Please write an appreciation message" both times and passes. The new helper sees the toast count stay at its old value after the second click and fails. Now take an activity that toasts "Please provide registered Core ID." for "stranger" but posts anyway. Today the test passes. With the count taken right after `start`, the later comparison sees lBefore + 1 instead of lBefore and fails.

Edge cases: the server count can only be read while online. So I compare it after the online refusals and before `goOffline()`. For the offline click I rely on the toast helper, the existing dialog check, and a new `isFinishing()` check. I cannot query the server there without a way back online that I have not confirmed. The offline toast was already asserted right after the click, so it is shown synchronously and the count check fits. In the success test I take the count after typing and before the click, and compare it after the newest entry is checked. By then `waitFor(lPost::isFinishing)` has passed and the post has completed. `lPost` is final there, which does not matter for the new lines.

No existing assertion is dropped or loosened. The texts asserted stay the same strings. The old `click` followed by a text assertion becomes the helper, which asserts the same text plus the toast count. The `ShadowDialog` check and the `isFinishing()` check after the validation refusals stay as they are.

What the tests pin down afterwards: an unregistered receiver, an empty message and a blank message each raise exactly one toast with their own text. None of them changes the number of appreciations on the server, and the screen stays open. Offline, the toast appears, the dialog is not left showing, and the screen stays open. A valid submit adds exactly one appreciation with the right sender, receiver and text.

@@ -29,6 +29,20 @@
         return lOther;
     }
 
+    private int appreciationCount() throws Exception {
+        return call("GET", "appreciations", null).getJSONObject("data").getJSONArray("appreciations").length();
+    }
+
+    /**
+     * Clicks submit and checks that this very click shows exactly one new toast with the given text.
+     */
+    private void clickAndExpectToast(PostAppreciationActivity pPost, String pText) {
+        int lShown = ShadowToast.shownToastCount();
+        click(pPost, R.id.submit_btn);
+        assertEquals(lShown + 1, ShadowToast.shownToastCount());
+        assertEquals(pText, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A receiver picked from the stored users and a message are posted; a toast shows and
      * the screen closes.
@@ -43,6 +57,7 @@
         assertEquals(1, lReceiver.getAdapter().getCount());
         lReceiver.setText((CharSequence) lReceiver.getAdapter().getItem(0));
         type(lPost, R.id.edit_text_1, "Well done");
+        int lBefore = appreciationCount();
         click(lPost, R.id.submit_btn);
         waitFor(lPost::isFinishing);
         assertEquals("posted successfully!!", ShadowToast.getTextOfLatestToast());
@@ -51,6 +66,7 @@
         assertEquals(lOther.email, lNewest.getJSONObject("appreciation_to").getString("email"));
         assertEquals(lMe.email, lNewest.getJSONObject("appreciation_from").getString("email"));
         assertEquals("Well done", lNewest.getString("appreciation_description"));
+        assertEquals(lBefore + 1, appreciationCount());
     }
 
     @Test
@@ -58,21 +74,24 @@
         User lMe = signedInUser("Hanna");
         User lOther = storeUsers(lMe);
         PostAppreciationActivity lPost = start(PostAppreciationActivity.class, null);
+        int lBefore = appreciationCount();
         type(lPost, R.id.receiver_text, "stranger");
         type(lPost, R.id.edit_text_1, "Hello");
-        click(lPost, R.id.submit_btn);
-        assertEquals("Please provide registered Core ID.", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(lPost, "Please provide registered Core ID.");
         type(lPost, R.id.receiver_text, "Greta Tester ( " + lOther.email + " )");
+        type(lPost, R.id.edit_text_1, "");
+        clickAndExpectToast(lPost, "Please write an appreciation message");
         type(lPost, R.id.edit_text_1, "  ");
-        click(lPost, R.id.submit_btn);
-        assertEquals("Please write an appreciation message", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(lPost, "Please write an appreciation message");
         assertFalse(lPost.isFinishing());
+        // Refused submits must not reach the server.
+        assertEquals(lBefore, appreciationCount());
 
         // Offline, the toast tells so and the progress dialog does not block the form.
         type(lPost, R.id.edit_text_1, "Hello");
         goOffline();
-        click(lPost, R.id.submit_btn);
-        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(lPost, "Please connect to internet");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(lPost.isFinishing());
     }
 }
